The calendar test checks too little of what "done and moved last" means. After tapping the first week‑12 card it only looks at position 2. Nothing confirms that the other two cards moved up in their old order and are still open. After pull to refresh, the final check reads the RecyclerView captured before the refresh and looks only at the checkbox text. If the refresh rebinds or replaces the page, that check can inspect a stale view and pass anyway. Both moments should verify the full order and done state on the list as it currently is.

The test `tappedEventIsDoneAndMovesLast` opens week 12, where item 11 is that week, and finds three cards. The first is headed "Ersten Vorsorgetermin vereinbaren". It taps that card and waits until position 2's checkbox reads "Erledigt". It then checks that a POST to the done endpoint appears in the backend log. At position 2 it checks the header, that the overlay alpha is 0.5 and that the description is GONE. That is enough to show the tapped card landed last. It says nothing about where the other two cards went, or whether they were touched.

Say the headers before the tap are A (the tapped one), B and C. The expected result is B, C, A, with only A done. Under the current assertions, C, B, A would pass. So would B, C, A with B also marked done. The test name promises a move to last, which means the two untapped cards each shift up by one and keep their order. That is what should be pinned down.

The second and more serious gap comes after the refresh. The test counts the successful GET syncs, sets refreshing by hand, calls `calendar.onRefresh()` and waits until the SwipeRefreshLayout stops refreshing. It confirms exactly one more sync and idles for 200 ms. Then it reads `text(row(list, 2), R.id.calendar_item_checkbox)`, where `list` is the RecyclerView taken from `page(calendar, 12)` long before the refresh.

A refresh that reloads events quite plausibly rebinds the pager adapter or recreates the page fragments. If it does, `list` belongs to a view that is no longer on screen. It can still report "Erledigt" from its last binding even if the fresh page shows the card undone, or shows it first again. In that case the check guards nothing. It also looks only at the checkbox text, not the order, the dimming or the collapsed description.

The fix is for the check after the refresh to look up week 12's page again through `page(calendar, 12)` and take the RecyclerView from that view. `page` walks the child fragment manager's current fragments, so it returns the page as it exists now. If week 12's page is gone altogether, `page` throws its "no page for week 12" error. That is the right outcome, because the refresh would then have lost the page the user was on.

Since the same set of expectations applies right after the tap and again after the refresh, I gather them into one static helper next to `text` and `row`. It takes a list, the tapped header and the two remembered headers. It asserts that the item count is 3. It asserts that positions 0 and 1 carry the remembered headers in order and that their checkbox text is not "Erledigt". It asserts that position 2 carries the tapped header, reads "Erledigt", has overlay alpha 0.5 and a GONE description. This keeps the two moments identical. Spelling the checks out twice would invite the two copies to drift apart.

I considered asserting concrete headers for the other two cards. The test already knows one of them is "Ersttrimesterscreening" from the video-button loop. But it does not know which position that card holds, nor the third card's header. Reading both headers from positions 1 and 2 before the tap avoids guessing, and still proves the order is kept.

The untapped-card check needs `assertNotEquals`, which is the one new import. I use it only on the checkbox text. The open state is not known to show anything more specific than "not Erledigt". The alpha of an open card is not known either, so I do not assert it.

The three checks on `done` already present before the video part move into the helper call. `View done = row(list, 2)` stays, because the video button click still needs it. I take it after the helper runs, so that the helper's scrolling cannot leave `done` pointing at a holder from before the scroll. With three items nothing should recycle, but the order costs nothing. The `Ui.until` on position 2's checkbox stays as it is, and its comment remains accurate. The class comment at the top describes the last step as pull to refresh keeping the done state. I extend it to say the other cards move up and that the refreshed page is what gets checked.

Edge cases: the helper calls `row` for each position, and `row` scrolls before it reads a holder, so the null-holder concern its comment describes is handled as before. The chooser and sync-count assertions are untouched. Against a correct app, the stronger test should pass exactly where the old one did. Against a refresh that reorders, undoes or detaches the page, it now fails where the old one passed.

@@ -3,12 +3,14 @@
  * item in the bottom navigation and looks the fragment up by its tab tag. page finds the child
  * fragment for a given week. row scrolls a list before reading a holder. One test checks the
  * pager's size and starting week for a guest user. The other taps an event card and checks the
- * done state on the server and on screen, then the video button's chooser, and finally that pull
- * to refresh keeps the done state.
+ * done state on the server and on screen, with the other two cards moved up in their old order,
+ * then the video button's chooser, and finally that the page as it stands after pull to refresh,
+ * looked up again, still shows the same order and done state.
  */
 package de.dalreria.babelli.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks a three card list after one card was tapped done: the two untapped cards come first,
+     * in their old order and not done, and the tapped card is last, checked, dimmed and collapsed.
+     */
+    static void assertTappedLast(RecyclerView list, String tapped, String second, String third) {
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(second, text(row(list, 0), R.id.calendar_item_header));
+        assertNotEquals("Erledigt", text(row(list, 0), R.id.calendar_item_checkbox));
+        assertEquals(third, text(row(list, 1), R.id.calendar_item_header));
+        assertNotEquals("Erledigt", text(row(list, 1), R.id.calendar_item_checkbox));
+        View done = row(list, 2);
+        assertEquals(tapped, text(done, R.id.calendar_item_header));
+        assertEquals("Erledigt", text(done, R.id.calendar_item_checkbox));
+        assertEquals(0.5f, done.findViewById(R.id.card_overlay).getAlpha(), 0);
+        assertEquals(View.GONE, done.findViewById(R.id.calendar_item_description).getVisibility());
+    }
+
     /** One page per week with week tabs, opened at the user's week, listing that week's events. */
     @Test
     public void calendarOpensAtTheUsersWeek() {
@@ -100,15 +119,17 @@
             assertEquals(video ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.calendar_item_youtube_button).getVisibility());
         }
         assertEquals("Ersten Vorsorgetermin vereinbaren", text(row(list, 0), R.id.calendar_item_header));
+        // The two cards below the tapped one are remembered, so that their move up by one place in
+        // unchanged order can be checked.
+        String second = text(row(list, 1), R.id.calendar_item_header);
+        String third = text(row(list, 2), R.id.calendar_item_header);
         row(list, 0).performClick();
         // The tapped card moves from position 0 to the last of the three. Waiting on position 2's
         // checkbox text therefore covers both the local reorder and the done state.
         Ui.until(() -> "Erledigt".equals(text(row(list, 2), R.id.calendar_item_checkbox)));
         assertTrue(backend.log().stream().anyMatch(l -> l.startsWith("POST /api/v2/events/1/done/ 200")));
+        assertTappedLast(list, "Ersten Vorsorgetermin vereinbaren", second, third);
         View done = row(list, 2);
-        assertEquals("Ersten Vorsorgetermin vereinbaren", text(done, R.id.calendar_item_header));
-        assertEquals(0.5f, done.findViewById(R.id.card_overlay).getAlpha(), 0);
-        assertEquals(View.GONE, done.findViewById(R.id.calendar_item_description).getVisibility());
 
         Intent video = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=aqz-KE-bpKQ"));
         ResolveInfo player = new ResolveInfo();
@@ -133,6 +154,9 @@
         Ui.until(() -> !swipe.isRefreshing());
         assertEquals(syncs + 1, backend.log().stream().filter(l -> l.startsWith("GET /api/v2/events/ 200")).count());
         Ui.idle(200);
-        assertEquals("Erledigt", text(row(list, 2), R.id.calendar_item_checkbox));
+        // The list is looked up again: the refresh may rebind or replace the pages, and the view held
+        // since before it could then be detached and still show the old state.
+        RecyclerView refreshed = page(calendar, 12).findViewById(R.id.recycler_calendar_page);
+        assertTappedLast(refreshed, "Ersten Vorsorgetermin vereinbaren", second, third);
     }
 }
